This expression-function node only understands lowercase field names ("script", "name", "returnType", …), while the rest of the package uses capitalized names. A document that writes this node with capitalized fields imports an unnamed, empty function. Each field should also be readable under its capitalized spelling when the lowercase one is absent. Documents that already use lowercase names must import exactly as they do now.

Right now `parse` hard-codes lowercase names for every field. The comment above those reads admits this is unlike the capitalized names used by the other nodes in this package. If a document carries "Name", "Script" or "ReturnType" instead, every read probably comes back null or empty and the flag falls to its default. The importer copies the name, description and script straight into the stored procedure it builds, and it also reads the type identifier. A capitalized document therefore silently yields an unnamed procedure with no semantics. Nothing fails loudly, which makes this hard to notice.

I want a per-field fallback: read the lowercase name first, and only when it is absent try the same name with its first letter upper-cased. Two alternatives are worse. Switching wholesale to capitalized names would break documents that import correctly today. Detecting the document's convention once per node would add guessing for little gain. The per-field rule keeps every currently working input byte-for-byte the same, because the lowercase read still happens first and wins whenever it finds something. I put the rule in small private static helpers next to the getters: one for string fields, one for child object fields, and one that capitalizes a name. The two object reads and the four string reads then share one rule instead of repeating the null check six times. The existing null checks around `parseObject` stay exactly as they are, since the helper still returns null when neither spelling exists.

The boolean flag needs separate care. Whatever `getFieldBooleanValue` returns for a missing field is not something I can use to detect absence. So I probe with `getFieldStringValue`, which the file already uses. I switch to "Aggregation" only when "aggregation" reads as null and "Aggregation" does not. When neither exists, the call is the same as today, so the default stays whatever it already is. One assumption still has to be checked: that `getFieldStringValue` probably returns null rather than an empty string for a missing field. If it returned empty, the fallback would simply never trigger, and behaviour would stay identical to today rather than become wrong. The comment about lowercase names becomes incomplete, so I reword it to mention the fallback. I also extend the aggregation comment.

Two examples. First, an element with a "Name" field of "Sum2" and no "name". Today `name` is null and the importer names the procedure null. With the fallback it becomes "Sum2". Second, an element with both "name" = "a" and "Name" = "b". Today it gives "a", and it still gives "a". An "Aggregation" field of true with no lowercase twin is probably ignored today; it now sets `aggregation` to true.

A test should cover three things. A capitalized-only element should fill every field, including both optional objects and the flag. A mixed element should prefer lowercase values. An element with neither spelling should leave `returnType` and `typeIdentifier` null, as before.

@@ -28,29 +28,36 @@
 		super.parse(parentNode,util);
 		MIRDOMElement child;
 		
-		// Field names here are lowercase, unlike the capitalized names used by the other nodes in
-		// this package.
-		script = util.getFieldStringValue(parentNode,"script");
-		name = util.getFieldStringValue(parentNode,"name");
-		description = util.getFieldStringValue(parentNode,"description");
-		section = util.getFieldStringValue(parentNode,"section");
+		// Field names here are normally lowercase, unlike the capitalized names used by the other
+		// nodes in this package; the capitalized spelling is accepted when the lowercase one is absent.
+		script = getStringField(parentNode,util,"script");
+		name = getStringField(parentNode,util,"name");
+		description = getStringField(parentNode,util,"description");
+		section = getStringField(parentNode,util,"section");
 		
 		// Both the return type and the type identifier are optional and stay null when their child
-		// is missing.
-		child = util.getChildFieldObject(parentNode,"returnType");
+		// is missing under either spelling.
+		child = getChildField(parentNode,util,"returnType");
         if (child!=null)
         {
         	returnType = (DataType)util.parseObject(child);
         }
 		
-		child = util.getChildFieldObject(parentNode,"typeIdentifier");
+		child = getChildField(parentNode,util,"typeIdentifier");
         if (child!=null)
         {
         	typeIdentifier = (TypeIdentifier)util.parseObject(child);
         }
 		
-		// The aggregation flag is read whether or not the optional object fields were present.
-		aggregation = util.getFieldBooleanValue(parentNode,"aggregation");
+		// The aggregation flag is read whether or not the optional object fields were present; the
+		// capitalized field is used only when the lowercase one is absent.
+		String aggregationField = "aggregation";
+		if (util.getFieldStringValue(parentNode,aggregationField)==null
+			&& util.getFieldStringValue(parentNode,capitalize(aggregationField))!=null)
+		{
+			aggregationField = capitalize(aggregationField);
+		}
+		aggregation = util.getFieldBooleanValue(parentNode,aggregationField);
 		
 	}
 
@@ -146,6 +153,37 @@
 	}
 
 	/**
+	 * Reads a string field, falling back to its capitalized name when the lowercase one is absent.
+	 */
+	private static String getStringField(MIRDOMElement parentNode,DOMUtil util,String fieldName)
+	{
+		String value = util.getFieldStringValue(parentNode,fieldName);
+		if (value==null)
+		{
+			value = util.getFieldStringValue(parentNode,capitalize(fieldName));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a child object field, falling back to its capitalized name when the lowercase one is absent.
+	 */
+	private static MIRDOMElement getChildField(MIRDOMElement parentNode,DOMUtil util,String fieldName)
+	{
+		MIRDOMElement child = util.getChildFieldObject(parentNode,fieldName);
+		if (child==null)
+		{
+			child = util.getChildFieldObject(parentNode,capitalize(fieldName));
+		}
+		return child;
+	}
+
+	private static String capitalize(String fieldName)
+	{
+		return Character.toUpperCase(fieldName.charAt(0))+fieldName.substring(1);
+	}
+
+	/**
 	 * @param aggregation the aggregation to set
 	 */
 	public void setAggregation(boolean aggregation) {
